Both paths of createNotification build the same notification twice: the icon and ticker, the auto-cancel and default flags, the dismissal broadcast, the pending intent, the "push" channel and the notify call. Only the first copy explains what it does, and any fix has to be made in both places. onMessage has a similar problem. Its nested JSON parsing reaches createNotification from four different spots. I want one shared place that builds the notification, and a single path from the incoming message to its optional smart action. What users see, and what gets stored, should stay exactly the same.

Today createNotification splits on whether GlobalSettings.currentView is null. Each branch fetches the NotificationManager and builds a Notification with the old three-argument constructor. Each sets FLAG_AUTO_CANCEL and DEFAULT_ALL, attaches a deleteIntent broadcast to GCMClearNotification using R.layout.custom_notification as the request code, and adds FLAG_ACTIVITY_SINGLE_TOP to its content intent. Each then wraps that intent with FLAG_UPDATE_CURRENT, creates the "push" channel, and posts through recoverBuilder with the same title, text and id.

The branches really differ in only two things. The first is which intent a tap opens: the parent activity's class, Main, or the launcher intent with a timestamp action. The second is what happens to the payload and action. With a view, a GenericViewController shows an alert. Without one, both are written to preferences. The second copy has already lost every explanatory comment, which shows how easily the two copies drift apart.

I will move the shared steps into one private method placed just after createNotification. It takes the context, the manager, the title, the payload and the intent a tap should open, and it builds and posts the notification. I will carry the existing comments over to it, so the reasons behind the flags, the request code and the channel stay next to the code that uses them. createNotification then only has to choose the intent and handle what is specific to each path.

I considered a different shape that the code itself suggests. That would be a single straight-line body: store the preferences when no view is current, then pick the intent, post, and show the alert when the view is a GenericViewController. I am not doing that, because it changes how often and in what order GlobalSettings.currentView is read. The present code reads it once for the null test, once for the intent choice and once before the alert, all inside the non-null branch. The field is probably written from the UI thread while this runs on the service's worker thread. Keeping the if/else, with those three reads where they are now, leaves that timing exactly as it is.

I also considered moving the alert and the preference writes into methods of their own. The alert block sits four tabs deep with uneven inner indentation. Moving it would mean re-indenting about thirty lines without making anything clearer. The preference writes are already short and specific to one branch. Both stay where they are. Only the part that really repeats moves.

The NotificationManager is now fetched once at the top of createNotification, before the branch. It has to stay final, because the OK and Dismiss listeners inside the runnable call cancel on it. Fetching it once instead of once per branch changes nothing, since getSystemService returns the same service either way.

FLAG_ACTIVITY_SINGLE_TOP moves into the shared step because both paths set it. In the launcher path, addFlags used to run before setAction, and now it runs after. The two touch different parts of the intent, so the order does not matter. The timestamp action still makes each launcher intent unequal under filterEquals, so that comment stays true where it is.

getLaunchIntentForPackage can return null. Today that would fail at addFlags; afterwards it fails one line later at setAction. I am leaving that case alone, because handling it is a separate concern from removing the duplication.

In onMessage, the handling of the action extra becomes a private helper that returns an ActionManager.Action or null. It returns null for a missing extra, for a parse that throws JSONException, and for an empty array. Otherwise it fills "a", "pr", "l" and "lp" from the first four elements, exactly as the present lines do, and passes the map to actionFromDictionary. onMessage then makes one call to createNotification with whatever the helper returns. The try/catch still wraps both the parsing and actionFromDictionary. That means any JSONException raised along the way still ends in a notification without a smart action, just as today.

Some example inputs, all of which should behave the same before and after. An extra of ["open","5"] builds {"a":"open","pr":"5"}, and the resulting action reaches createNotification. An extra of [] gives null today through the "else createNotification(context, cloudMessage, null)" line, and gives null from the helper afterwards. An extra of "oops" throws JSONException in the JSONArray constructor: the present catch calls createNotification with null, and the helper's catch returns null. A missing extra takes the outer else today and the helper's early return afterwards. Each case still reaches createNotification exactly once.

The no-view branch keeps its preference writes in place and in the same order. PushNotificationPayload is written first. Then either the serialized action is written, or PushNotificationSmartAction is removed. All of that still happens before the notification is posted. The key names and the serialized form do not change, which matters because GCMClearNotification and probably the launcher activity read them.

Imports need no changes. JSONArray and JSONException are used by the new helper, PendingIntent and NotificationChannel by the shared posting method, and SharedPreferences, IOException and DialogInterface stay in createNotification. The javadoc on createNotification gains a sentence saying that both paths share the posting step and differ only in the tap target, the alert and the stored data. The file header still describes both paths correctly.

A test should pin down the following. For both a current view and no view, check the posted notification: id R.layout.custom_notification, channel "push", title taken from the appName preference with an empty default, text equal to the payload, auto-cancel set, a deleteIntent aimed at GCMClearNotification, and a content intent carrying FLAG_ACTIVITY_SINGLE_TOP. For the no-view path, check that the content intent's action is a timestamp and that both preference keys are written or removed as before. For the helper, cover ["a"], a five-element array where only four keys appear, [], a non-array string and null.

The code outside onMessage, createNotification and the two new helpers does not change. That covers the constructor, onRegistered, onUnregistered, onError and onRecoverableError. createNotification keeps its public signature, so anything that calls it directly still compiles and behaves the same.

@@ -77,37 +77,8 @@
             String cloudMessage = intent.getStringExtra("payload");
     		UtilitiesClass.DebugLog("C2DM: Received message = " + cloudMessage);
     		UtilitiesClass.DebugLog("C2DM: Received action = " + intent.getStringExtra("action"));
-    		JSONArray mJSONArray;
-    		if(intent.getStringExtra("action") != null){
-	    		try {
-					mJSONArray = new JSONArray(intent.getStringExtra("action"));
-					// An empty array, like a missing or malformed "action", gives a notification
-					// without a smart action.
-					if(mJSONArray.length() > 0){
-    	                // The array holds up to four strings, stored in order under "a", "pr", "l"
-    	                // and "lp"; elements after the fourth are ignored. Example: ["open","5"]
-    	                // gives {"a":"open","pr":"5"}.
-    	                HashMap<String ,Object> dict = new HashMap<String ,Object>();
-    	                dict.put("a", mJSONArray.getString(0));
-    	                if(mJSONArray.length()>1)
-    	                	dict.put("pr", mJSONArray.getString(1));
-    	                if(mJSONArray.length()>2)
-    	                	dict.put("l", mJSONArray.getString(2));
-    	                if(mJSONArray.length()>3)
-    	                	dict.put("lp", mJSONArray.getString(3));
-        				// ActionManager builds the action from the dictionary; it runs when Ok is
-        				// tapped in the in-app alert, or it is stored in preferences when no view
-        				// is current.
-        				ActionManager.Action smartAction = new ActionManager().actionFromDictionary(dict);
-        				createNotification(context, cloudMessage, smartAction);
-	    			}
-	    			else createNotification(context, cloudMessage, null);
-				} catch (JSONException e) {
-					createNotification(context, cloudMessage, null);
-				}
-    		}else{
-    			createNotification(context, cloudMessage, null);
-    		}
+    		// A missing, malformed or empty "action" gives a notification without a smart action.
+    		createNotification(context, cloudMessage, smartActionFromExtra(intent.getStringExtra("action")));
         }
 	}
 
@@ -124,27 +95,45 @@
 	}
 	
 	/**
+	 * Turns the "action" extra into a smart action, or null when the extra is missing, is not a
+	 * JSON array or is an empty array.
+	 */
+	private ActionManager.Action smartActionFromExtra(String actionExtra) {
+		if(actionExtra == null)
+			return null;
+		try {
+			JSONArray mJSONArray = new JSONArray(actionExtra);
+			if(mJSONArray.length() == 0)
+				return null;
+			// The array holds up to four strings, stored in order under "a", "pr", "l"
+			// and "lp"; elements after the fourth are ignored. Example: ["open","5"]
+			// gives {"a":"open","pr":"5"}.
+			HashMap<String ,Object> dict = new HashMap<String ,Object>();
+			dict.put("a", mJSONArray.getString(0));
+			if(mJSONArray.length()>1)
+				dict.put("pr", mJSONArray.getString(1));
+			if(mJSONArray.length()>2)
+				dict.put("l", mJSONArray.getString(2));
+			if(mJSONArray.length()>3)
+				dict.put("lp", mJSONArray.getString(3));
+			// ActionManager builds the action from the dictionary; it runs when Ok is
+			// tapped in the in-app alert, or it is stored in preferences when no view
+			// is current.
+			return new ActionManager().actionFromDictionary(dict);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The appName preference becomes the notification title, or an empty title when it is unset.
+	 * Both paths post the same notification through postNotification; they differ only in the
+	 * activity that a tap opens, the in-app alert and the stored payload and action.
 	 */
 	public void createNotification(final Context context, final String payload, final ActionManager.Action smartAction) {
 		final String appName = context.getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE).getString("appName", "");
+		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(GlobalSettings.currentView != null){
-			final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Built with the old constructor and converted later by recoverBuilder, so the icon,
-			// ticker text and time carry over into the builder.
-			final Notification notification = new Notification(R.drawable.icon, payload, System.currentTimeMillis());
-			PendingIntent contentIntent;
-			// Auto-cancel removes the notification when it is tapped; DEFAULT_ALL turns on the
-			// default sound, vibration and lights.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
-			
-			Intent dismissedIntent = new Intent(context, GCMClearNotification.class);
-			// Dismissal broadcasts go to GCMClearNotification. The custom_notification layout id
-			// serves as both request code and notification id, so each push replaces the one
-			// before it.
-			notification.deleteIntent = PendingIntent.getBroadcast(context, R.layout.custom_notification, dismissedIntent, 0);
-			
 			Intent notificationIntent;
 			// Inside a GenericViewController, a tap reopens the class of its parent activity;
 			// otherwise it opens Main.
@@ -154,18 +143,7 @@
 			}
 			else
 				notificationIntent = new Intent(context, Main.class);
-			// SINGLE_TOP reuses the activity when it is already on top instead of stacking another
-			// copy.
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// FLAG_UPDATE_CURRENT keeps one pending intent per request code and refreshes its
-			// extras.
-			contentIntent = PendingIntent.getActivity(context, R.layout.custom_notification,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			// Android 8 and later need a channel before notify; re-creating the existing "push"
-			// channel only refreshes its name.
-			notificationManager.createNotificationChannel(new NotificationChannel("push", GenericViewController.localizedString("Notification"), NotificationManager.IMPORTANCE_DEFAULT));
-			notificationManager.notify(R.layout.custom_notification, Notification.Builder.recoverBuilder(context, notification).setChannelId("push").setContentTitle(appName).setContentText(payload).setContentIntent(contentIntent).build());
+			postNotification(context, notificationManager, appName, payload, notificationIntent);
 			if(GlobalSettings.currentView instanceof GenericViewController){
 				// The dialog must be built on the UI thread, while GCM callbacks run on the
 				// service's worker thread.
@@ -201,15 +179,6 @@
 				});
 			}
 		}else{
-			final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			final Notification notification = new Notification(R.drawable.icon, payload, System.currentTimeMillis());
-			PendingIntent contentIntent;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
-			
-			Intent dismissedIntent = new Intent(context, GCMClearNotification.class);
-			notification.deleteIntent = PendingIntent.getBroadcast(context, R.layout.custom_notification, dismissedIntent, 0);
-			
 			// The payload and action are written to preferences so they persist after this service
 			// call; GCMClearNotification deletes both keys on dismissal.
 			SharedPreferences sharedPreferences = context.getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE);
@@ -225,15 +194,43 @@
 			
 			// With no current view, the tap opens the package's launcher activity.
 			Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		    // A timestamp action makes each intent differ under Intent.filterEquals, so a fresh
 		    // pending intent is made instead of reusing one from an earlier push.
 		    notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-			contentIntent = PendingIntent.getActivity(context, R.layout.custom_notification,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			notificationManager.createNotificationChannel(new NotificationChannel("push", GenericViewController.localizedString("Notification"), NotificationManager.IMPORTANCE_DEFAULT));
-			notificationManager.notify(R.layout.custom_notification, Notification.Builder.recoverBuilder(context, notification).setChannelId("push").setContentTitle(appName).setContentText(payload).setContentIntent(contentIntent).build());
+			postNotification(context, notificationManager, appName, payload, notificationIntent);
 		}
 	}
+	
+	/**
+	 * Posts the push notification on the "push" channel. Both paths of createNotification share
+	 * this; they differ only in the intent that a tap opens.
+	 */
+	private void postNotification(Context context, NotificationManager notificationManager, String appName, String payload, Intent notificationIntent) {
+		// Built with the old constructor and converted later by recoverBuilder, so the icon,
+		// ticker text and time carry over into the builder.
+		Notification notification = new Notification(R.drawable.icon, payload, System.currentTimeMillis());
+		// Auto-cancel removes the notification when it is tapped; DEFAULT_ALL turns on the
+		// default sound, vibration and lights.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_ALL;
+		
+		Intent dismissedIntent = new Intent(context, GCMClearNotification.class);
+		// Dismissal broadcasts go to GCMClearNotification. The custom_notification layout id
+		// serves as both request code and notification id, so each push replaces the one
+		// before it.
+		notification.deleteIntent = PendingIntent.getBroadcast(context, R.layout.custom_notification, dismissedIntent, 0);
+		
+		// SINGLE_TOP reuses the activity when it is already on top instead of stacking another
+		// copy.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_UPDATE_CURRENT keeps one pending intent per request code and refreshes its
+		// extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, R.layout.custom_notification,
+			notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// Android 8 and later need a channel before notify; re-creating the existing "push"
+		// channel only refreshes its name.
+		notificationManager.createNotificationChannel(new NotificationChannel("push", GenericViewController.localizedString("Notification"), NotificationManager.IMPORTANCE_DEFAULT));
+		notificationManager.notify(R.layout.custom_notification, Notification.Builder.recoverBuilder(context, notification).setChannelId("push").setContentTitle(appName).setContentText(payload).setContentIntent(contentIntent).build());
+	}
 }
